Both real-name verification calls in the authentication repository return their result as soon as the request has been subscribed. If the server answers later, as a network call usually does, the query returns null and the submit returns false, even when verification succeeded. Callers cannot tell a failed request from a slow one and never see the real answer. The repository should also be able to deliver each result, or the failure, to the caller once the response actually arrives. The existing methods must keep their current signatures and return values for code that still uses them.

Each public method builds its parameters and subscribes to an ApiService call. The body is parsed with ResponseParser inside the subscribe lambda, and the outcome goes into an AtomicReference. The method then returns whatever that reference holds at the moment subscribe returns. The header comment says so openly: a result is reported only if the response callback has already run by then. The reference is simply a mailbox that the method reads before the mail can arrive.

The cause is structural. An Rx subscription delivers its value whenever the upstream emits. Unless the api observable is synchronous and runs on the calling thread, which is probably not the case for an HTTP service obtained from ServiceFactory, the lambda runs after the method has already returned. Take queryAuthentication where the server answers with a valid response that passes respOK(). If the answer comes after subscribe returns, the method returns null. The caller then reads "no verification record", while the true answer is a populated AuthenticationResponse. submitAuthentication is worse. If the server accepts the submission and isResult() is true, the method still returns false because the AtomicReference was created with false. The view model stores that in isSaveInfo and acts on it as a failed save.

The fix is to let the result travel with the response rather than race it. I want each call to accept a callback that the subscribe lambda invokes with the parsed outcome, and another path for a failed request. That is what the existing AtomicReference is already trying to be, but it is read at the wrong time.

The callback should have a single method taking both a result and a throwable, with the throwable null on success and the result null on failure. I prefer that over a two-method interface because the old synchronous methods can then delegate with a one-line lambda. There is no anonymous class with an empty error handler. It also keeps the repository's own code short, since both calls share one shape. The interface is generic, so the query hands over an AuthenticationResponse and the submit a Boolean.

I could change the return types of the existing methods to the observable itself, or to a Single, and let callers subscribe. That would be the most idiomatic Rx answer. But it would break the view model, which assigns repository.submitAuthentication(bean, disposables) to a boolean and repository.queryAuthentication(disposables) to an AuthenticationResponse. It would also move the response parsing, the kick handling in parseResponseWithKick and the ErrorMessageEvent posting into every caller. The repository exists to own exactly that logic, so I keep it here and only change how the outcome leaves.

So the real work moves into new overloads that take the callback and return nothing. The old two-argument and one-argument forms keep their signatures and throws clauses. They now create their AtomicReference as before and call the callback overload with a lambda that stores into it, then return what the reference holds. For the query, the lambda stores the result directly. The callback overload reports a missing response, or one failing respOK(), as null, so the reference ends up exactly where it does today: null unless a successful response has arrived in time. For the submit, the lambda stores the result only when the throwable is null. A failing respOK() is reported as false, which matches the initial false. A request error leaves the false untouched, just as the old error consumer did. The comments "Stays null unless…" and "Stays false unless…" therefore stay true, and the view model gets what it gets today.

Error handling needs care. Today the error consumer is Logger::log and nothing else. In the new overloads the error consumer logs through Logger.log with the throwable and then calls the callback with a null result and that throwable. Logging stays in exactly one place, the overload that makes the request, so the delegating synchronous forms must not log again. That is why their lambdas do not log the throwable.

The submit path has a quirk I am deliberately leaving alone. When resp is null, the else branch calls resp.getMessage() and throws a NullPointerException inside the success lambda. RxJava probably routes an exception thrown from onNext to the error consumer. Today that means it gets logged and the method returns false. Under the new code it is logged and the callback receives null with the exception, and the synchronous form still returns false. The same routing means a callback that itself throws from a success call could be called a second time with the error, so callers should keep their callbacks from throwing. Fixing the null dereference is a separate concern from result delivery, so I only make sure the new path behaves no worse.

The ErrorMessageEvent stays where it is. A response that fails respOK() still posts the message to the EventBus so BaseActivity can toast it, and then the callback gets false with no throwable. A caller with a callback therefore sees three distinguishable outcomes. True or false with a null throwable means the server answered, and null with a throwable means the request failed. The synchronous form can only ever express true or false.

Two examples with concrete values. First, a query where the server replies after subscribe has returned, with a response whose respOK() is true. The old method returns null. The old delegating form still returns null, because it reads the reference before the answer arrives. The new overload calls the callback with that AuthenticationResponse and a null throwable. Second, a submit where the server replies with respOK() true and isResult() true, again after subscribe returns. The old method returns false. The delegating form still returns false for the same reason. The new overload calls the callback with true and a null throwable. If the same submit instead fails at the transport level, the old method logs and returns false. The new overload logs, calls the callback with null and the throwable, and the delegating form still returns false.

Nothing else in the request path moves. The code string "00000050", the empty parameter map for the query, the HashMap cast on bean.getMapParams() and its ClassCastException before any request, and the parser calls all carry over unchanged into the callback overloads. Their comments move with them. The cancellation story is unchanged: the subscription still goes into the caller's CompositeDisposable. A disposed subscription simply never calls the callback, which is what a caller clearing its disposables on teardown wants.

The header comment currently describes the AtomicReference as the way results come back, so it has to be rewritten. It should say that results reach a callback once the response arrives or the call fails. It should also say that the overloads without a callback keep the old read-after-subscribe behaviour, and that callers needing a later response should pass a callback. The interface and the two new methods get short Chinese javadoc in the style of the existing method comments. The javadoc should state what null means in each case.

A test should drive the api with a subject or a delayed observable. It should assert that the callback overload receives the parsed response, or true, only after emission. It should also check that the synchronous form still returns null or false in that case. With a synchronous observable it should check that both forms agree. Further tests should pin the error path: one call to Logger, a callback with a null result and the throwable, and false from the synchronous submit. The respOK() failure should post exactly one ErrorMessageEvent and produce false without a throwable.

@@ -1,10 +1,11 @@
 /*
  * Wraps the real-name verification calls of ApiService. A shared instance builds request
  * parameters with RequestParams, subscribes to the API call, parses the body with ResponseParser
- * and keeps the result in an AtomicReference that the method then returns. The subscription is
- * added to the caller's CompositeDisposable, so the caller owns its cancellation. Each method
- * reads its reference right after subscribe returns, so it reports a result only when the response
- * callback has already run by that point.
+ * and hands the result to a ResultCallback once the response arrives or the call fails. The
+ * subscription is added to the caller's CompositeDisposable, so the caller owns its cancellation.
+ * The overloads without a callback keep the result in an AtomicReference and read it right after
+ * subscribe returns, so they report a result only when the response callback has already run by
+ * that point; callers that need the result of a later response should pass a callback.
  */
 package app.auth.repository;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 实名认证请求结果回调,在响应到达或请求失败时调用
+     *
+     * @param <T> 结果类型
+     */
+    public interface ResultCallback<T> {
+        /**
+         * @param result 结果,请求失败时为null
+         * @param error  请求失败时的异常,收到响应时为null
+         */
+        void onResult(T result, Throwable error);
+    }
+
+    /**
      * 查询用户当前的实名认证接口
      *
      * @param disposable disposable
@@ -71,22 +85,36 @@
         // method returns.
         final AtomicReference<AuthenticationResponse> verifyInfoBeanAtomicReference = new AtomicReference<>();
 
+        // Errors are logged by the request and leave the reference empty.
+        queryAuthentication(disposable, (result, error) -> verifyInfoBeanAtomicReference.set(result));
+        return verifyInfoBeanAtomicReference.get();
+    }
+
+    /**
+     * 查询用户当前的实名认证接口,结果在响应到达后通过回调返回
+     *
+     * @param disposable disposable
+     * @param callback   结果为AuthenticationResponse对象,失败或respOK()为false时为null
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     * @throws JSONException                JSONException
+     */
+    public void queryAuthentication(CompositeDisposable disposable, ResultCallback<AuthenticationResponse> callback) throws UnsupportedEncodingException, JSONException {
         HashMap<String, String> mapParams = new HashMap<>();
         // Both methods pass the same code string, each with its own parameter map; here the map is
         // empty.
         HashMap<String, String> param = RequestParams.buildSpecUserParams("00000050", mapParams);
 
-        // Errors go only to Logger::log, which leaves the reference empty.
+        // Errors are logged and then passed to the callback with a null result.
         disposable.add(api
                 .getVerifyRealName(param)
                 .subscribe(responseBody -> {
                     AuthenticationResponse resp = ResponseParser
                             .parseResponseWithKick(responseBody, param, AuthenticationResponse.class);
-                    if (resp != null && resp.respOK()) {
-                        verifyInfoBeanAtomicReference.set(resp);
-                    }
-                }, Logger::log));
-        return verifyInfoBeanAtomicReference.get();
+                    callback.onResult(resp != null && resp.respOK() ? resp : null, null);
+                }, throwable -> {
+                    Logger.log(throwable);
+                    callback.onResult(null, throwable);
+                }));
     }
 
     /**
@@ -101,6 +129,25 @@
     public boolean submitAuthentication(VerifyInfoToServerBean bean, CompositeDisposable disposable) throws UnsupportedEncodingException, JSONException {
         // Stays false unless a response where respOK() is true sets its result.
         final AtomicReference<Boolean> saveInfo = new AtomicReference<>(false);
+        // Errors are logged by the request and leave the result false.
+        submitAuthentication(bean, disposable, (result, error) -> {
+            if (error == null) {
+                saveInfo.set(result);
+            }
+        });
+        return saveInfo.get();
+    }
+
+    /**
+     * 提交实名认证,结果在响应到达后通过回调返回
+     *
+     * @param bean       bean
+     * @param disposable disposable
+     * @param callback   结果为服务器返回的认证结果,respOK()为false时为false,请求失败时为null
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     * @throws JSONException                JSONException
+     */
+    public void submitAuthentication(VerifyInfoToServerBean bean, CompositeDisposable disposable, ResultCallback<Boolean> callback) throws UnsupportedEncodingException, JSONException {
         Map<String, String> mapParams = bean.getMapParams();
         // getMapParams must return a HashMap, or this cast throws ClassCastException before any
         // request is made.
@@ -111,16 +158,19 @@
                     AuthenticationIsSuccessResponse resp = ResponseParser
                             .parseResponseWithKick(responseBody, param, AuthenticationIsSuccessResponse.class);
                     if (resp != null && resp.respOK()) {
-                        // The stored value is the server's own result flag, so a response that
+                        // The reported value is the server's own result flag, so a response that
                         // passes respOK() can still give false.
-                        saveInfo.set(resp.isResult());
+                        callback.onResult(resp.isResult(), null);
                     } else {
                         // A response that fails respOK() reaches the UI as an ErrorMessageEvent
                         // carrying its message, which BaseActivity.onFailedMsg shows as a toast.
                         EventBus.getDefault().post(new ErrorMessageEvent(resp.getMessage()));
+                        callback.onResult(false, null);
                     }
-                }, Logger::log));
-        return saveInfo.get();
+                }, throwable -> {
+                    Logger.log(throwable);
+                    callback.onResult(null, throwable);
+                }));
     }
 
 
